Every reset throws away the groups the user has picked. The resource is parsed again and the whole map is replaced, so each selected flag goes back to whatever the parser produces. A selection can already be read out as an id-to-flag map, but nothing can take such a map and apply it back. So a caller that refreshes the groups cannot restore what the user had chosen.

Reset should be able to keep the current selection for groups that still exist after the refresh. The plain reset should behave as it does today. There should also be a public way to apply a saved id-to-flag selection to the groups.

Today `reset` calls `init`, which builds a fresh `GroupsXMLReader` and assigns the parsed map to `groups`. Whatever `setSelectionWithUniqueCategory` did before is gone after that call. The comment on `reset` says this openly. `getSelection` is one view of the selection state, a `HashMap<String, Boolean>` of group id to flag. It is one-way: the class offers nothing that takes such a map and writes it back. The only method that changes selection leaves at most one category picked.

I want selection to survive a refresh, and I want that round trip to be something callers can use too. The smallest honest shape is a public `setSelection(Map<String, Boolean>)` that mirrors `getSelection`. Alongside it goes a three-argument `reset(context, city, keepSelection)` that snapshots with `getSelection`, re-parses, and applies the snapshot again. The existing two-argument `reset` delegates with `false`, so it keeps exactly its current behaviour. Only a new `ManagerGroups(context)` is known to be created elsewhere in the program, and neither the constructor nor `init` changes.

I considered changing the two-argument `reset` to always keep the selection. That would silently change what any current caller gets after a refresh. An explicit flag is safer.

I also considered generalising `setSelectionWithUniqueCategory` to take several ids. But its contract deselects every group that does not match, which is wrong for a restore. The parser may introduce new groups, and those should keep their parsed flag rather than be forced off.

So `setSelection` touches only groups whose id is a key in the map, and ignores keys that no longer match any group. It matches on `cat.id`, as `setSelectionWithUniqueCategory` does. That is the same id `getSelection` uses as its key, since `getGroupsList` copies `group.id` into each copy. A null value in the map counts as not selected, via `Boolean.TRUE.equals`. That also makes the assignment work whether `Group.selected` is a primitive or a boxed field.

Take an example: groups `a` and `b`, both parsed as unselected, then `setSelectionWithUniqueCategory("a")`, so `a` is true and `b` is false. With the current `reset(context, city)`, both end up false. With `reset(context, city, true)`, the snapshot is {a=true, b=false}, so after re-parsing `a` is true again and `b` is false. Now suppose the resource also yields a new group `c` parsed as selected. Under the new lines `c` stays true, because its id is not in the snapshot. If `a` disappeared from the resource, its key is simply skipped. When `keepSelection` is false no snapshot is taken at all, so that path does exactly what `init` alone did.

Beyond the new method and overload, two comments become false and need mending. The header says selection is changed in place only through `setSelectionWithUniqueCategory`, and that `reset` replaces the whole map. The comment on `getSelection` should say its result can be handed back. I will leave `getGroupsList`, `getGroupsCleanList` and `getIdList` alone. Their copies and ordering are unrelated to this.

A test should pin down four things. First, the plain `reset` still clears a selection made with `setSelectionWithUniqueCategory`. Second, `reset` with `true` restores it. Third, `setSelection` leaves groups missing from the map untouched and ignores unknown keys. Fourth, a null value deselects. Feeding `getSelection()` straight into `setSelection` on the same instance should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the groups from a bundled raw XML resource into a map keyed by id, and hands out sorted
  * copies and id-to-selection views of it. Selection is the only state changed in place, through
- * setSelectionWithUniqueCategory. reset re-parses the resource and replaces the whole map.
+ * setSelectionWithUniqueCategory and setSelection. reset re-parses the resource and replaces the
+ * whole map, optionally carrying the selection over to the groups that are still present.
  */
 package com.tortalor.geokeda.app.managers;
 
@@ -29,8 +30,21 @@
     public void reset(Context context, String city){
         // Re-parses the resource and replaces groups, so any selection set earlier gives way to
         // whatever the parser produces. The city value is handed to init, but init does not read
-        // it.
+        // it. Use reset(context, city, true) to carry the selection over.
+        reset(context, city, false);
+    }
+
+    /**
+     * Re-parses the resource like reset(context, city). When keepSelection is true, the selected
+     * flags held before the call are applied again to every group whose id is still present;
+     * groups that are new keep the flag the parser gave them.
+     */
+    public void reset(Context context, String city, boolean keepSelection) {
+        HashMap<String, Boolean> previous = keepSelection ? getSelection() : null;
         init(context, city);
+        if (previous != null) {
+            setSelection(previous);
+        }
     }
 
     private void init(Context context, String prov) {
@@ -49,7 +63,7 @@
 
     public HashMap<String, Boolean> getSelection() {
         // Built from getGroupsList, so the keys are group ids and the values are their current
-        // selected flags.
+        // selected flags. The result can be handed back to setSelection to restore it.
         HashMap<String, Boolean> filter = new HashMap<String, Boolean>();
 
         List<Group> list = getGroupsList();
@@ -109,6 +123,20 @@
 
     }
 
+    /**
+     * Applies a selection in the shape returned by getSelection: each group whose id is a key
+     * takes that flag, a null flag counting as not selected. Groups whose id is not a key keep
+     * their current flag, and keys that match no group are ignored.
+     */
+    public void setSelection(Map<String, Boolean> selection) {
+        for (Map.Entry<String, Group> entry : groups.entrySet()) {
+            Group cat = entry.getValue();
+            if (selection.containsKey(cat.id)) {
+                cat.selected = Boolean.TRUE.equals(selection.get(cat.id));
+            }
+        }
+    }
+
 
     /**
      * Like getGroupsList, but copies only id and title, so selected keeps whatever a new Group
